The currency list can show an out-of-date tick. When the stored currency changes while the list is in use, supplying the rows again may leave the tick on the old entry, and scrolling can leave two entries ticked. Tapping an entry whose tick is stale is then silently ignored.

Supplying the rows again, or attaching the adapter, should bring the tick in line with the stored currency. Between those moments one currency should apply to all rows. Taps should follow the same selection. A tap that arrives while a refresh is pending should be ignored, not crash. Rows should also share recycled holders.

The adapter takes its idea of the selected entry from the currency property, and at present the only place that sets this property is onCreateViewHolder. That ties a piece of list-wide state to an event that belongs to one row. Holder creation happens whenever RecyclerView finds no reusable holder, which has nothing to do with when the stored currency changes. The result is that currency is refreshed too rarely in one situation and at an arbitrary moment in another.

The first situation is a repeated call to notifyData. It replaces languagesList and calls notifyDataSetChanged, after which RecyclerView normally rebinds holders it already has. Because getItemViewType returns the position, the holder for row 0 has type 0 and is available again for row 0, so onCreateViewHolder need not run at all. Take the rows "USD" and "EUR" with "USD" stored at first. If the stored value becomes "EUR" and notifyData is called again, onBindViewHolder can still compare against "USD". Row 0 keeps its tick and row 1 gets none.

The click handler makes this worse, because it looks up ivSelected and treats its visibility as the selection. In the same example a tap on "USD" does nothing, since that row still shows the stale tick, even though "USD" is no longer the stored currency. A tap on "EUR" is reported although it is already stored. With the new lines, notifyData sets currency to "EUR" before the rebind, so row 1 is ticked, a tap on "EUR" is ignored and a tap on "USD" reaches onItemClick with position 0.

The second situation is scrolling. Suppose "USD" is ticked and still bound, the stored value becomes "EUR", and the "EUR" row has not been created yet. Creating any further holder overwrites currency with "EUR", so the "EUR" row is ticked when it is bound, while the "USD" row keeps its tick until something rebinds it. The value used for comparison must therefore change only together with a full rebind, never in the middle of laying out rows.

That leads me to two moments for reading the stored currency. The first is onAttachedToRecyclerView, which supplies a context and runs when the adapter is set on a RecyclerView, before any holder is created. The second is notifyData, which rebinds everything anyway. The owner may call notifyData before the adapter is attached, and then mContext is not set yet. I check this with isInitialized and skip the read, because attaching performs it later. Both properties keep their names and types, so any code that reads them still compiles, and they are now set earlier than before.

Reading the stored currency inside onBindViewHolder would be the smallest alternative, but I reject it. Rows that are already bound would keep the old tick while newly bound rows used the new value, which is the two-tick problem again. Moving the tick inside the click handler is also wrong, because the adapter only reports the tap and cannot know whether the owner accepts the choice. The owner stays in charge: once the new currency is stored, it calls notifyData and the tick follows. CourseLanguageFragment already passes its list through notifyData, but whether it does so again after a change still has to be checked.

For the decision itself I want a single rule that serves both the tick and the tap, so I put the comparison in a small private function, isSelected, which takes a position. onBindViewHolder uses it to choose between VISIBLE and GONE, and the click handler uses it instead of asking the ImageView. The match stays exact: with "USD" stored, "USD" is ticked and "usd" is not. The arguments passed to onItemClick are still the row's string and its position.

Reading the position in the handler needs care. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. Today a tap on an unticked row in that window evaluates languagesList[-1] and throws. Since I am making repeated notifyData calls the normal way to move the tick, that window matters more, and a position of -1 must not reach isSelected either. I read adapterPosition once, return if it is NO_POSITION, and use the same value for the check, the lookup and the callback.

With selection no longer stored in a view, the view type per position has no purpose left. It prevents a holder from serving any other row, so a long list inflates a layout for each row it shows. Removing the getItemViewType override restores the default single type. This is safe because onBindViewHolder sets the tick to either VISIBLE or GONE on every bind and always sets the texts, and the click handler asks for its position at the time of the tap. A reused holder therefore carries nothing over from its previous row.

Tests should pin down the refresh first: attach with "USD" stored, store "EUR", call notifyData, and expect exactly one tick, on "EUR". Tapping "USD" should then report "USD" with its position, and tapping "EUR" should report nothing. Another case should call notifyData before attaching and expect no exception and the correct tick after layout. A third should change the stored value without calling notifyData, scroll, and expect the old selection to hold throughout. Finally, a tap between notifyData and layout should produce neither a callback nor an exception. The comments that tie the currency to holder creation become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, puts a tick beside the one equal to the currency held by Dependencies,
  * and passes taps on rows without a tick to the OnItemClickListener. The owner supplies the rows
- * through notifyData. The stored currency is read again each time a holder is created, and
- * onBindViewHolder compares each row with it to set the tick. The click handler then reads that
- * tick to decide whether to report the tap.
+ * through notifyData. The stored currency is read when the adapter is attached and again on each
+ * notifyData call, so all rows are compared with the same value between two refreshes. The tick
+ * and the click handler both ask isSelected, so a tap is judged by the data and not by the state
+ * of a view.
  */
 package com.valvovo.merchant.profile
 
@@ -24,8 +25,9 @@
 
     var languagesList: ArrayList<String> = ArrayList()
     /**
-     * Both are set in onCreateViewHolder, which runs before any holder is bound, so
-     * onBindViewHolder can read currency safely.
+     * Both are set in onAttachedToRecyclerView, which runs before any holder is created, so
+     * onBindViewHolder can read currency safely. notifyData refreshes currency together with
+     * the rows.
      */
     lateinit var mContext: Context
     lateinit var currency:String
@@ -34,9 +36,17 @@
         fun onItemClick(languageModel: String, position: Int)
     }
 
+    /**
+     * Reads the stored currency once for the whole list. Reading it per holder could change it
+     * halfway through a scroll and leave two rows ticked.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+        currency = Dependencies.getCurrency(mContext)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLanguageAdapter.ViewHolder {
-        mContext = parent.context
-        currency = Dependencies.getCurrency(mContext)
         val sView = LayoutInflater.from(parent.context).inflate(R.layout.language_view, parent, false)
         return ViewHolder(sView)
     }
@@ -48,11 +58,14 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+                    // There is no position between notifyData and the layout pass that follows it
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return
 
                     // Only report clicks on entries that are not already selected
-                    if (ivSelected.visibility == View.GONE)
-                        onItemClickListener.onItemClick(languagesList[adapterPosition], adapterPosition)
+                    if (!isSelected(position))
+                        onItemClickListener.onItemClick(languagesList[position], position)
 
                 }
             })
@@ -62,29 +75,31 @@
     override fun getItemCount(): Int = languagesList.size
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
      * Keeps the given list reference as is; the fragment passes its own list, so the adapter
-     * shares that instance.
+     * shares that instance. Also reads the stored currency again, so calling this after the
+     * currency has changed moves the tick.
      */
     fun notifyData(currencyList: ArrayList<String>) {
         languagesList = currencyList
+        // Without a context yet, the currency is read when the adapter is attached
+        if (::mContext.isInitialized)
+            currency = Dependencies.getCurrency(mContext)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selection needs an exact string match: with "USD" stored, the row "USD" is selected but
+     * "usd" is not.
+     */
+    private fun isSelected(position: Int): Boolean = currency == languagesList[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val languageModel = languagesList[position]
 
-        // The tick needs an exact string match: with "USD" stored, the row "USD" is ticked but
-        // "usd" is not.
-        if (currency == languageModel) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        } else
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
+        // Holders are shared between rows, so the tick is set either way on every bind
+        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
+            if (isSelected(position)) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.langName).text = languageModel
         holder.itemView.findViewById<TextView>(R.id.localeName).visibility = View.GONE
